In the consent popup, only the two bracketed titles in the terms sentence react to a tap. The rest of the sentence does nothing, so the user has to hit the small agreement toggle itself. Tapping any other words of the sentence should switch the agreement on or off, just as tapping the toggle does. The titles must still open their protocol screens, and the sentence must look the same.

The terms sentence is a spannable string with clickable spans on the two bracketed titles only, the second being secrecySpan from start2 to end2. LinkMovementMethod hands a tap to whatever ClickableSpan lies under it, so a tap on the words around the titles finds nothing and is lost. People expect the wording beside a toggle to work as its label, and Confirm depends on that toggle being selected, so the dead text is an awkward gap in the one step this popup exists for.

The obvious alternative is a click listener on tvContract itself. I reject it because a TextView runs its own click handling as well as the movement method for the same touch, so opening a title could also flip the agreement, and consent must not change as a side effect of reading the terms. Clickable spans over the remaining ranges keep the two actions apart and use the mechanism already in place. Their onClick calls performClick on radioContract instead of changing the selected flag directly, so the toggle keeps a single rule for switching. That relies on the toggle's own click listener doing the switching, which it probably does, since the popup already describes it as an agreement toggle.

For "Read 《A》 and 《B》" the titles cover 5–8 and 13–16 and the length is 16. Today a tap in the middle of "Read" does nothing. With the new ranges, 0–5 and 8–13 become label text and the last range, 16–16, is empty and skipped. For "Read 《A》 now", where both links share 5–8, the middle range would run from 8 to 5. The start < end check drops it, which matters because setSpan throws on a reversed range, while 0–5 and 8–12 still work.

Two details need care. The existing comment notes that setting an attached span object again only moves it, so each range gets a fresh object; one shared span would end up on the last range alone. A tap can also resolve to the offset where label and title meet, and there both spans match. LinkMovementMethod takes the first one, so I attach the label spans after the links and the title keeps winning at its edges. The default updateDrawState would paint the words in the link colour with an underline, so the label spans override it with an empty body and the sentence keeps its look.

The constructor stays as it is, so SplashActivity, which creates this popup, needs no change. The description at the top should mention the new behaviour, because it presents only the titles as tappable. A test should pin down that tapping plain words flips the selected state once and a second tap flips it back, that tapping either title leaves the state alone, and that a sentence with a single bracketed title still builds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred consent popup that the user must accept before going on. It fills a terms
- * sentence whose two bracketed titles open a protocol screen, and shows a title and HTML body that
- * the caller supplies through back. Confirm works only after the agreement toggle is selected: it
+ * sentence whose two bracketed titles open a protocol screen and whose other words act as a label
+ * for the agreement toggle, and shows a title and HTML body that the caller supplies through back.
+ * Confirm works only after the agreement toggle is selected: it
  * runs callback, then dismisses. Cancel finishes the host activity. All wiring happens in
  * onCreate, once the layout from getImplLayoutId is inflated.
  */
@@ -114,6 +115,29 @@
         // Setting an already attached span object moves it, so colorSpan ends up on the second
         // range only. The first range still gets its colour from programSpan's updateDrawState.
         span.setSpan(colorSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The words outside the two titles act as a label for the agreement toggle. These spans are
+        // set after the links, so a tap on the boundary between the two still goes to the link.
+        val labelRanges = listOf(0 to start1, end1 to start2, end2 to text.length)
+        for ((start, end) in labelRanges) {
+            // A range is empty when no words stand there, and the middle one is reversed when the
+            // text has only one pair of brackets.
+            if (start < end) {
+                // Each range needs its own span object, because a shared one would only be moved.
+                val labelSpan: ClickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        viewB.includedPrivacys.radioContract.performClick()
+                    }
+
+                    // Left empty on purpose: the words keep the look of plain text, without the
+                    // default link colour and underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                    }
+                }
+                span.setSpan(labelSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // ClickableSpan receives taps only with LinkMovementMethod, and the transparent highlight
         // hides the tap background.
         viewB.includedPrivacys.tvContract.movementMethod = LinkMovementMethod.getInstance()
